The cache manager test says that a null after `invalidateAll` can only come from that call, but it never checks that the two search caches held anything beforehand. If `set` stored nothing, the test would still pass. It also covers only one order of events, in which the caches are filled before the manager is first requested.

Please make the test prove that the caches are filled before they are cleared. Also cover a manager that exists before any data arrives, and an order search cache that is used again after sign-out. Production behaviour should not change.

The existing test gets the order search cache, confirms that a second `get` returns the same object, fills both search caches, calls `invalidateAll`, and expects `getOrNull` to return null for each. The comment above the `set` calls claims that a null afterwards can only come from `invalidateAll`. That claim rests on an assumption the test never verifies, namely that `set` leaves something for `getOrNull` to read.

Take the order data built from "rx 42", true and false. With the present lines it is passed to `set` and never read back before the clear. If `set` dropped it, `getOrNull` would be null both before and after `invalidateAll`, and the final `assertNull` would pass although the manager had cleared nothing. With the new lines the data is kept in a local value and compared with `orders.getOrNull()` before the clear, so the same fault fails at that comparison. The "lisinopril" data gets the same treatment.

I put these checks into the existing test, because the weakness is in its own argument. The final `assertNull` calls stay as they are, still reading through the providers, since that is how the test shows that the scoped instances were cleared. The prescription provider also gets the `assertSame` check that only the order provider has today. I use `assertEquals` for the contents because the test cares about what is stored, not whether the cache hands back the same reference. This works if the data classes compare by value, which is probably so, and also if the cache returns the stored object itself. It needs one new import.

The second gap is ordering. Today `cacheManager.get()` is called only after both caches are filled, so the manager is always first requested when the data is already there. In a running app the manager may well be requested earlier, before any screen has stored a search. A manager that took a snapshot of contents when it was built, rather than holding the cache objects, could pass the present test and still miss later data. A separate case therefore requests the manager first, then fills the caches with "rx 7" and "metformin", checks that they are present, and expects null after `invalidateAll`.

The third gap is what happens after a clear. The current test stops at null, so it says nothing about whether a cleared cache still accepts data or whether a second clear works. Signing out and signing in again within one process needs both. The new case stores "rx 42", clears it, stores "rx 7", expects to read "rx 7" back, then clears again and expects null. A cache that stayed shut after its first clear would fail at the comparison with "rx 7", and a manager that worked only once would fail at the last `assertNull`.

I keep that case to the order search cache, because the question is whether the manager and a cache survive repeated use, and running the prescription cache through the same cycle would mostly repeat it. The other caches are not added to the assertions either. Filling them would depend on their own data types, which this test does not use, and guessing at those would make it fragile. The two search caches already used here are enough for the ordering and reuse questions.

The cases do not depend on one another. JUnit creates a new instance of the test class for each test method, so the providers held in its fields start fresh and no case sees a manager or cache contents left by another. That matters most for the case that requests the manager first, because a manager shared with an earlier test would blur the order it is meant to establish. No reset step is needed.

The file header describes a single sequence of fill, clear and read back, so it would be incomplete once the other two sequences exist. I extend it to mention them, and I move the comment about null so that it sits directly above the comparisons that now justify it. Only test code and its comments change, so nothing that callers of the manager or the caches rely on is affected.

@@ -3,7 +3,8 @@
  * DoubleCheck so that every provider returns a single instance. The test keeps two of those
  * providers and also hands them to the manager. It fills those two caches, runs invalidateAll, and
  * reads them back through the same providers to show that the manager cleared the very instances
- * the test filled.
+ * the test filled. Further cases request the manager before any cache is filled, and fill a
+ * cleared cache a second time.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import com.fentero.core.data.local.cache.PrescriptionSearchCache
 import com.fentero.core.data.local.cache.PrescriptionSearchCacheData
 import dagger.internal.DoubleCheck
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -58,9 +60,15 @@
         val orders = orderSearch.get() as OrderSearchCache
         // A second get returns the same object, which is the scoping this test relies on.
         assertSame(orders, orderSearch.get())
-        // Both caches get data here, so a null afterwards can only come from invalidateAll.
-        orders.set(OrderSearchCacheData("rx 42", true, false))
-        (prescriptionSearch.get() as PrescriptionSearchCache).set(PrescriptionSearchCacheData("lisinopril", true, false))
+        val prescriptions = prescriptionSearch.get() as PrescriptionSearchCache
+        assertSame(prescriptions, prescriptionSearch.get())
+        val orderData = OrderSearchCacheData("rx 42", true, false)
+        val prescriptionData = PrescriptionSearchCacheData("lisinopril", true, false)
+        orders.set(orderData)
+        prescriptions.set(prescriptionData)
+        // Both caches hold data here, so a null afterwards can only come from invalidateAll.
+        assertEquals(orderData, orders.getOrNull())
+        assertEquals(prescriptionData, prescriptions.getOrNull())
 
         (cacheManager.get() as CacheManager).invalidateAll()
 
@@ -69,4 +77,39 @@
         assertNull((orderSearch.get() as OrderSearchCache).getOrNull())
         assertNull((prescriptionSearch.get() as PrescriptionSearchCache).getOrNull())
     }
+
+    /** A manager requested before any cache is filled must still clear what arrives later. */
+    @Test
+    fun invalidateAllClearsCachesFilledAfterTheManagerIsBuilt() {
+        val manager = cacheManager.get() as CacheManager
+        val orders = orderSearch.get() as OrderSearchCache
+        val prescriptions = prescriptionSearch.get() as PrescriptionSearchCache
+        val orderData = OrderSearchCacheData("rx 7", true, false)
+        val prescriptionData = PrescriptionSearchCacheData("metformin", true, false)
+        orders.set(orderData)
+        prescriptions.set(prescriptionData)
+        assertEquals(orderData, orders.getOrNull())
+        assertEquals(prescriptionData, prescriptions.getOrNull())
+
+        manager.invalidateAll()
+
+        assertNull(orders.getOrNull())
+        assertNull(prescriptions.getOrNull())
+    }
+
+    /** Sign-out empties a cache but leaves it usable for the next sign-in. */
+    @Test
+    fun clearedCacheCanBeFilledAndClearedAgain() {
+        val manager = cacheManager.get() as CacheManager
+        val orders = orderSearch.get() as OrderSearchCache
+        orders.set(OrderSearchCacheData("rx 42", true, false))
+        manager.invalidateAll()
+        assertNull(orders.getOrNull())
+
+        val nextData = OrderSearchCacheData("rx 7", true, false)
+        orders.set(nextData)
+        assertEquals(nextData, orders.getOrNull())
+        manager.invalidateAll()
+        assertNull(orders.getOrNull())
+    }
 }
